Flash-sale rows only react to the "立即抢购" button. Tapping anywhere else on a row (the image, name or price) does nothing, so a screen using this adapter cannot open a good's details from the row itself. The adapter should optionally report taps on the rest of the row, by position, separately from the buy button. Screens that never ask for this should behave exactly as today.

At present covert binds the adapter's fields to the row, fills in name, price and image, and gives only btnChooseSpec a click handler, which forwards the bound position to listener.onGoodClick. The container llCatGoods is bound but never touched, and the header comment says so. As a result the only tappable area of a row is the buy button. A screen that wants "tap the row to see the good, tap the button to buy" has no way to get that from the adapter.

I don't want to add a second method to OnFlashSalesVenueClickListener. The activity already implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the project's Java language level, which I would rather not rely on. So I add a separate, optional row listener with its own setter and a one-method interface. I declare it next to the existing interface at the bottom of the class. Callers that only set the button listener are untouched.

In covert, when a row listener is set, llCatGoods gets a click handler that calls onItemClick with the captured position. When none is set, I clear the handler and call setClickable(false). A recycled row view keeps its old listener and clickable state, and setOnClickListener(null) alone still leaves the view clickable, which would swallow touches meant for the list. The button sits inside the container and keeps its own handler, so a tap on it still goes only to onGoodClick, never to both. One edge case: the row listener is read at bind time. Rows already bound before the setter is called only pick it up on their next covert, so callers should set it before attaching the adapter or refresh afterwards. The existing button handler still throws when no button listener is set, and I leave that alone. The header comment has to change, because the container no longer always keeps its layout state.

Here is an example with three goods and a row listener set. Tapping the image of the row at position 2 currently does nothing. With the change it calls onItemClick(2). Tapping the button in that row calls onGoodClick(2) both before and after. Without a row listener, the same image tap still does nothing, and the container ends up non-clickable even if the view was recycled from a row bound while a listener existed.

A test should cover four things. With a row listener set, clicking llCatGoods reports the bound position. Clicking btnChooseSpec reports only to the button listener. With no row listener, the container is not clickable after binding. Rebinding a view at a different position reports the new position.

@@ -2,7 +2,9 @@
  * Shows each flash-sale good as a row with its name, formatted price and image, plus a button that
  * reports the row's position to an OnFlashSalesVenueClickListener. covert binds the adapter's
  * fields to the row view, fills them from the good, and sets the button's label and click handler.
- * The other bound buttons and the container keep whatever state the layout gives them.
+ * When an OnFlashSalesVenueItemClickListener is set, a tap elsewhere on the row's container reports
+ * the row's position to it; otherwise the container is left without a click handler and not clickable.
+ * The other bound buttons keep whatever state the layout gives them.
  */
 package com.quarira.jingkuapp.adapter;
 
@@ -78,10 +80,39 @@
                 listener.onGoodClick(position);
             }
         });
+
+        // Taps on the rest of the row go to the optional row listener; the button keeps its own handler.
+        if (itemListener != null) {
+            llCatGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemListener.onItemClick(position);
+                }
+            });
+        } else {
+            // Reset recycled rows so the container does not swallow touches.
+            llCatGoods.setOnClickListener(null);
+            llCatGoods.setClickable(false);
+        }
+    }
+
+    private OnFlashSalesVenueItemClickListener itemListener;
+
+    /**
+     * Rows already bound pick this up on their next covert, so set it before attaching the adapter
+     * or refresh afterwards.
+     */
+    public void setOnFlashSalesVenueItemClickListener(OnFlashSalesVenueItemClickListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     public interface OnFlashSalesVenueClickListener {
         void onGoodClick(int position);
 
     }
+
+    public interface OnFlashSalesVenueItemClickListener {
+        void onItemClick(int position);
+
+    }
 }
